Once the what's-new info for a version has been passed on, getQuaneLio answers every later request with an error, so a user cannot read it again. Let a caller explicitly ask for the info again, while ordinary requests keep the single showing per version change.

getQuaneLio fetches the version info, runs handleVersionChange and then looks at SHOWED_WHAT_NEWS. If that flag is true, a successful result is swapped for a KErrorResult with the message "What's new has been showed". That suits a screen that pops up by itself, but it also blocks a user who deliberately wants to read the notes again. The comment above the handleVersionChange call adds a harsher case: a failed fetch on a version change leaves the flag true, so the notes for that version are withheld even though nobody has seen them.

I want the caller to state its intent, so getQuaneLio gets a replay parameter that defaults to false and bypasses only the flag check. Clearing SHOWED_WHAT_NEWS before a repeat request would also work, but then a fetch that fails afterwards would leave the flag cleared, and the automatic screen could appear again. A separate function would have to repeat the fetch and the version handling. The settings view model calls getQuaneLio(24060402) with one argument; that call still compiles and behaves as it does today until it opts in.

Suppose the version is already recorded, the flag is true and the fetch succeeds. Today getQuaneLio(24060402) returns the KErrorResult, and it still does with the default. With replay = true the same state returns the fetched KSuccessResult. If the flag is false, both forms return the info and set the flag to true, so a replay also uses up a pending automatic showing. That is right, because the user has then received the notes.

A failed fetch never enters the isSuccess block, so replay returns the service's own error and does not hide it. The comments that promise a single showing need the exception spelled out. Tests should pin down the default call with the flag true, the replay call in the same state, a replay with the flag false followed by a default call that gets the error, and a replay whose fetch fails.

@@ -2,8 +2,8 @@
  * Decides whether to show a what's-new screen after a version change. It keeps the last seen
  * version code and a shown flag in a key-value store. handleVersionChange runs first in both
  * public flows. When the stored version differs, it records the new version and resets the flag.
- * getQuaneLio then passes the fetched version info on once and marks it shown, while
- * shouldShowQuaneLio only reads the flag.
+ * getQuaneLio then passes the fetched version info on once and marks it shown, unless the caller
+ * asks for a replay, which passes it on again. shouldShowQuaneLio only reads the flag.
  */
 package app.quanelio
 
@@ -48,15 +48,22 @@
         }
     }
 
-    suspend fun getQuaneLio(versionCode: Int): KResult<AppVersionInfo> {
+    /**
+     * Passes the version info on once per version change and marks it shown.
+     *
+     * With [replay] set, for example when the user asks to read it again, a successfully fetched
+     * info is passed on even if the flag says it was already shown.
+     */
+    suspend fun getQuaneLio(versionCode: Int, replay: Boolean = false): KResult<AppVersionInfo> {
         var result = versionInfoService.getAppVersionInfo(versionCode)
         val isSuccess = result is KSuccessResult
         // Whether the fetch succeeded stands in as isUpgrade, so a failed fetch always leaves the
         // flag true on a version change.
         handleVersionChange(versionCode, isUpgrade = isSuccess)
         if (isSuccess) {
-            if (keyValueDB.getBoolOfKey("SHOWED_WHAT_NEWS", false)) {
-                // Swapping in an error keeps the screen to a single showing per version change.
+            if (!replay && keyValueDB.getBoolOfKey("SHOWED_WHAT_NEWS", false)) {
+                // Swapping in an error keeps the screen to a single showing per version change,
+                // unless the caller explicitly asked for a replay.
                 result = KErrorResult(Throwable("What's new has been showed"))
             } else {
                 keyValueDB.saveBoolValue("SHOWED_WHAT_NEWS", true)
